The two protocol titles in the agreement dialog are tappable only because fixed character positions happen to match the current sentence. If the wording or the order of the titles changes, the colour and the tap area land on other characters, or a title opens the wrong document. On a consent screen that is a serious mistake, and it is easy to miss. Each title should stay linked to its own document wherever it stands in the sentence, and a sentence that lacks a title should fail clearly. Today's text, link look and tap behaviour must not change.

buildSpanString puts the consent sentence into a SpannableString and attaches two ClickableSpan objects to it. The first covers 19 to 25 and opens USER_PROTOCOL, and the second covers 26 to ssb.length and opens PRIVACY. Those numbers are correct for the present 32-character sentence, so nothing is broken on screen today. The weakness is that nothing connects a number to the title it is meant to cover. The comment above the string even warns that any edit to the wording moves the offsets off the titles.

A small rewording shows the effect. Suppose 仔细 is inserted before 阅读, so everything after it moves by two and the sentence has 34 characters. The user agreement title now occupies 21 to 27, but the first span still covers 19 to 25. It colours the two characters before the opening bracket and leaves 议》 plain. The second span starts at 26, which is now the closing bracket of the first title, so tapping that bracket opens the privacy page.

Swapping the two titles is worse, because both are six characters long and the result looks perfect. The first span would sit exactly on 《隐私政策》 and open USER_PROTOCOL, while the second would sit on 《用户协议》 and open PRIVACY. Nothing throws and the styling looks right, yet each link shows the other document. For text that asks a user to agree to something, that is the failure I most want to rule out.

I therefore want each link to be defined by its title instead of by a position. A helper, linkTitle, takes the text, the title and the action to run on a tap. It finds the title with indexOf and uses start + title.length as the end. With the present sentence it finds 《用户协议》 at 19 and ends at 25, and it finds 《隐私政策》 at 26 and ends at 32, which is the value of ssb.length. Both ranges are the ones in use now. With the inserted 仔细 they become 21 to 27 and 28 to 34, and with the titles swapped each one keeps its own protocol.

The two span objects differ only in which protocol type they pass to PrivacyWebActivity.start; their updateDrawState bodies are identical. Once the lookup is in a helper, it makes sense to create the span there too, so the colour and the missing underline are written once. I pass the tap action as a lambda instead of passing the protocol type. That way the helper does not depend on how ProtocolType declares its values, and each call shows the title right next to the document it opens.

Another option is to assemble the sentence from fragments and record the length before and after each title is appended. That would also keep the ranges right, but the sentence would no longer be readable in one piece, and the wording is what people will want to review. Searching for the bracket characters and linking the first and second pair would avoid repeating the titles, but it still depends on their order, so the swapped case would stay wrong. Looking up the full title costs one repeated literal per link and handles both cases.

The repetition does mean that a title can be reworded in the sentence and forgotten in the call. indexOf then returns -1, and passing that to setSpan would raise a range error that says nothing about the cause. Skipping the link silently would be worse, since the user would see a title that cannot be opened. I use check, so an IllegalStateException names the missing title as soon as the text is built. The string is a literal, so this can only follow from a source change and will show up the first time the dialog is built. The class comment should mention it, and the comment about fixed indices has to be replaced because it stops being true. indexOf returns the first match, which is enough here because each title occurs once.

Callers are unaffected. The login adapter still constructs the dialog from an activity, and the shared screens test still sets onAgreeCallback through apply; neither touches the spans. The text assigned to binding.agreement, the transparent highlight and the link movement method also stay as they are.

A test should read the ClickableSpan objects from the agreement text and take the substring each one covers. It should expect exactly two, 《用户协议》 and 《隐私政策》, and check that clicking each starts PrivacyWebActivity with the matching protocol type. Comparing substrings instead of offsets lets the test survive a rewording. It could also apply updateDrawState to a TextPaint and confirm the colour #FFE36768 and no underline.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-anchored consent dialog whose text has two tappable titles, each
  * opening PrivacyWebActivity with its own protocol type. initView builds that text, then makes
  * agree dismiss and run onAgreeCallback, and cancel only dismiss. Set onAgreeCallback before the
- * user can tap agree; by default it does nothing.
+ * user can tap agree; by default it does nothing. The titles are found by their wording, so
+ * building the text throws if the sentence lacks one of them.
  */
 package com.galtalio.module_user.dialog
 
@@ -41,13 +42,31 @@
     }
 
     private fun buildSpanString() {
-        // The span offsets below are fixed indices into this 32-character string, so any edit to
-        // the wording moves them off the titles.
+        // The titles linked below are looked up in this sentence, so a title that is reworded here
+        // has to be reworded in its linkTitle call too.
         val ssb = SpannableString("进入下一步前，请先阅读并同意魔方还原的《用户协议》、《隐私政策》")
 
-        // Each span calls super for the default link style, then swaps in its own color and drops
-        // the underline.
-        ssb.setSpan(object : ClickableSpan() {
+        linkTitle(ssb, "《用户协议》") {
+            PrivacyWebActivity.start(context, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL)
+        }
+        linkTitle(ssb, "《隐私政策》") {
+            PrivacyWebActivity.start(context, PrivacyConstantsUtils.ProtocolType.PRIVACY)
+        }
+        binding.agreement.text = ssb
+        // A transparent highlight hides the background normally drawn while a span is pressed.
+        binding.agreement.highlightColor = Color.TRANSPARENT
+        // ClickableSpan onClick only receives taps when the TextView uses LinkMovementMethod.
+        binding.agreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Makes the first occurrence of title in text a link that runs openProtocol when tapped.
+    private fun linkTitle(text: SpannableString, title: String, openProtocol: () -> Unit) {
+        val start = text.indexOf(title)
+        check(start >= 0) { "Agreement text does not contain $title" }
+
+        val link = object : ClickableSpan() {
+            // Calls super for the default link style, then swaps in its own color and drops the
+            // underline.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = Color.parseColor("#FFE36768")
@@ -55,26 +74,10 @@
             }
 
             override fun onClick(widget: View) {
-                PrivacyWebActivity.start(context, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL)
+                openProtocol()
             }
-        }, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ssb.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FFE36768")
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                PrivacyWebActivity.start(context, PrivacyConstantsUtils.ProtocolType.PRIVACY)
-            }
-        }, 26, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.agreement.text = ssb
-        // A transparent highlight hides the background normally drawn while a span is pressed.
-        binding.agreement.highlightColor = Color.TRANSPARENT
-        // ClickableSpan onClick only receives taps when the TextView uses LinkMovementMethod.
-        binding.agreement.movementMethod = LinkMovementMethod.getInstance()
+        }
+        text.setSpan(link, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun dialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
